The status-filter test says the past-dated approved collection stays out of the list, both before and after filtering, but nothing checks it. It only waits until the row count first reaches a value, so a late extra row or a leaked old record would still pass. The test should pin the exact rows shown at both stages.

The test seeds three collections: one approved and one pending for today, plus an approved "Old Pharma" dated 2020. It then waits with `await(() -> list(screen).getChildCount() == 2)` and reads the row texts. The only assertions check that the expected names and "Pending" are present. After applying the status filter it waits for a child count of 1 and asserts "Lazz Pharma" and "Approved" are present and "Tamanna" is absent. The comments claim the past-dated record "stays out of today's list" and "stays excluded by date". That claim rests only on the moment `await` first sees the right child count. If rows arrive in stages, or the adapter holds a third item that is not laid out yet, the condition can hold briefly and the test passes. Nothing ever looks for "Old Pharma" in the texts.

I could replace the child-count waits with adapter-count waits. But the comment explains the child count is needed because the row texts are read next, so I keep the waits. After each wait I idle the main looper once more so that any pending update lands. Then I assert the adapter's `getItemCount()` equals the expected value, which catches items that the adapter holds but has not laid out. I also assert directly that "Old Pharma" is not in the shown text.

After filtering I also assert that "Pending" is absent, since the filter keeps only approved collections. In the first stage I check that "Approved" shows for the approved row, which pairs with the existing "Pending" check. These only add checks; no existing assertion is loosened.

Example: suppose the list briefly binds Lazz and Tamanna and then adds Old Pharma. Today the first `await` returns at two children and the test passes. With the new checks, the item count is 3 after idling, and the text contains "Old Pharma", so it fails. Likewise, suppose the filter left Old Pharma in place of Lazz. Today only the missing "Lazz Pharma" text would catch it. Now the explicit absence check says exactly what leaked.

@@ -61,9 +61,16 @@
         // Waits on laid-out row views rather than the adapter count, since the row texts are read
         // next.
         await(() -> list(screen).getChildCount() == 2);
+        // Idled again so that a late row, such as the past-dated one, would be bound before the
+        // count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
         String shown = String.join("|", texts(list(screen)));
         // The null-approved collection shows as Pending.
         assertTrue(shown, shown.contains("Lazz Pharma") && shown.contains("Karim") && shown.contains("Tamanna Drug") && shown.contains("Pending"));
+        assertTrue(shown, shown.contains("Approved"));
+        // The past-dated collection is left out even though it is approved.
+        assertFalse(shown, shown.contains("Old Pharma"));
 
         // Clicks the filter item through the activity's options menu, which opens the dialog as a
         // child of the list fragment tagged filter.
@@ -78,9 +85,13 @@
         // One row is left: today's approved collection, while the older approved one stays
         // excluded by date.
         await(() -> list(screen).getChildCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list(screen).getAdapter().getItemCount());
         shown = String.join("|", texts(list(screen)));
         assertTrue(shown, shown.contains("Lazz Pharma") && shown.contains("Approved"));
         assertFalse(shown, shown.contains("Tamanna"));
+        assertFalse(shown, shown.contains("Pending"));
+        assertFalse(shown, shown.contains("Old Pharma"));
     }
 
     @Test
